The table of extras that screens are opened with is keyed by class simple name, and nothing checks those keys against the manifest. If an activity is renamed or dropped, or a key is mistyped, its entry is silently ignored and the screen opens with no extras. If two activities in different packages share a simple name, both quietly get the same extras. I want the test class to fail when an extras entry fits no screen we open, or more than one, naming every offending entry and what it fits. Which screens get opened must not change.

The extras map is only ever read in one direction. The loop takes each declared class, asks the map for cls.getSimpleName(), and uses the result only when it is not null. A missing entry is legitimate, because most screens probably need no extras, so null cannot be treated as an error there. The consequence is that an entry nobody asks for goes unnoticed. The comment at the top of extras() admits the other half of the problem, that two activities with the same simple name in different packages share one entry, but nothing guards against it.

Take the GoodsDetailsActivity entry, which carries uuid "g-1001" and type "2". Suppose the activity is renamed to GoodsInfoActivity and the table is left alone. Today the lookup for GoodsInfoActivity returns null, the screen is opened with a bare Intent, and if it tolerates that it passes while no longer covering what its callers pass. With the new check, the key GoodsDetailsActivity collects an empty list of matches, and the report contains "GoodsDetailsActivity matches []". In the shared-name case, two classes called GoodsDetailsActivity both receive g-1001 today without a word; the new check finds two matches and prints both fully qualified names, so whoever reads it sees at once which classes collide.

I considered collecting the used keys inside the existing loop and adding leftovers to its failures list. That mixes two kinds of problem: the list is about screens that do not open, and a stale table entry is not a screen. It would also mean opening every screen before learning about a typo. A separate test, everyExtrasEntryMatchesOneScreen, states its own result and starts no activity. Keying the table by full class name would remove the ambiguity, but a stale key would still be ignored, so it does not replace the check.

Both tests must agree on what counts as a screen, otherwise an entry could match an activity that is never opened. So the manifest reading and the filter move into a screens() helper that both use. The condition is the same one turned around: the loop skips a class that is abstract or whose name does not start with the application package, and the helper keeps one that is not abstract and does start with it. The list follows the order of the declared array, so the opening order stays as it is, and the remark about the version check screen moves along with the filter.

There is one shift in timing. Class.forName currently runs once per pass, just before that class is opened; with the helper, all classes are loaded before the first screen opens. A class that cannot be loaded still fails the whole test, only sooner, and the helper's comment says so. Class.forName also runs static initialisers, and the new test does so with no member logged in. I do not expect an activity to depend on the login in its static state, but that has to be checked against the app.

The comparison is deliberately "exactly one". Zero means a stale or mistyped key, two or more means the entry is ambiguous, and both appear in the same wording with the matched names. An entry for an abstract activity, or for one outside the application package, also counts as unmatched, which is right because no extras would ever reach it. A screen without an entry is still fine and is not reported.

The map is a HashMap, so its key order is not something to lean on in a failure message. I sort the collected mismatches before asserting, which keeps the report stable from one run to the next. Like the opening test, the new one gathers everything before it asserts, so several stale entries surface together.

The entries in the table should probably all match one screen now, but the check itself decides that; if one does not, the table needs correcting, not the check. To confirm that the check bites, it is enough to misspell a key temporarily and see it named with an empty list. The comments need care too: the caveat in extras() has to point to the new check, and the header, which describes a single test, has to mention the second.

@@ -4,7 +4,8 @@
  * simple name, which the test looks up for each declared class before starting it; bundle() turns
  * alternating key/value arguments into a Bundle. Each screen is set up, given idle time, checked
  * for its resumed state, then torn down before the next one opens, and all failures are reported
- * together in one assertion.
+ * together in one assertion. A second test checks that every key of the extras map names exactly
+ * one of those screens.
  */
 package com.pelvalin.model.pelvalin.whole;
 
@@ -49,8 +50,8 @@
 
     /** Extras the callers put for screens that need them to open (class simple name -> extras). */
     private static Map<String, Bundle> extras() {
-        // Keys are simple names only, so two activities sharing a simple name in different
-        // packages would get the same extras.
+        // Keys are simple names only; everyExtrasEntryMatchesOneScreen() fails for a key that fits
+        // no screen, or that fits several in different packages.
         Map<String, Bundle> map = new HashMap<>();
         // MS2FC.toGoodsDetailsActivity's extras (the v2 detail screens share its contract).
         map.put("GoodsDetailsActivity", bundle("uuid", "g-1001", "type", "2"));
@@ -98,24 +99,54 @@
         return b;
     }
 
+    /**
+     * The concrete activities of the app's own package, in the order the manifest lists them. A
+     * declared class that cannot be loaded throws, which fails the whole calling test.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends Activity>> screens(Context context) throws Exception {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : declared) {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            // the version check stand-in's screen is opened by its mission only
+            if (!Modifier.isAbstract(cls.getModifiers()) && info.name.startsWith(context.getPackageName())) {
+                screens.add(cls);
+            }
+        }
+        return screens;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
+    public void everyExtrasEntryMatchesOneScreen() throws Exception {
+        List<Class<? extends Activity>> screens = screens(RuntimeEnvironment.getApplication());
+        List<String> mismatches = new ArrayList<>();
+        for (String key : extras().keySet()) {
+            List<String> matches = new ArrayList<>();
+            for (Class<? extends Activity> cls : screens) {
+                if (cls.getSimpleName().equals(key)) {
+                    matches.add(cls.getName());
+                }
+            }
+            if (matches.size() != 1) {
+                mismatches.add(key + " matches " + matches);
+            }
+        }
+        // The map has no fixed order, so sort to keep the message stable.
+        Collections.sort(mismatches);
+        assertTrue("extras entries not matching exactly one screen:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
+    }
+
+    @Test
     public void everyDeclaredActivityOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Logged in once before the loop, so every screen opens as the same member.
         AppUser.login("13911112222");
         Map<String, Bundle> extras = extras();
         List<String> failures = new ArrayList<>();
-        ActivityInfo[] declared = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : declared) {
-            // This lookup sits outside the try, so a declared class that cannot be loaded fails
-            // the whole test rather than being listed.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            // the version check stand-in's screen is opened by its mission only
-            if (Modifier.isAbstract(cls.getModifiers()) || !info.name.startsWith(context.getPackageName())) {
-                continue;
-            }
+        for (Class<? extends Activity> cls : screens(context)) {
             Intent intent = new Intent(context, cls);
             Bundle b = extras.get(cls.getSimpleName());
             if (b != null) {
